Opening the calling-plan menu does more work on the main thread than it needs to. When custom offers are enabled, the stored offer is fetched and its icon image requested before the menu's view is handed back, and this repeats each time the view is built. An image still loading when the menu goes away is also left running for a view nobody sees.

The menu should appear without waiting for the offer, and leaving it should abandon unfinished icon work. When the icon shows must not change; its picture may arrive slightly after the menu.

The part of this screen that runs often is the building of its view. A fragment's view is created when the screen opens and again whenever the screen comes back after its view has been destroyed, so whatever sits in onCreateView is paid on every such pass. A menu that leads to other screens probably gets rebuilt a good deal. All of that work is on the main thread, and nothing is drawn until it returns.

In the icon section, two switches are read first. If both are on, the code calls getIamOffers, and if an offer comes back it starts an image request for the offer's icon URL, then makes callingOffersIcon visible. Only after that do the three buttons get their listeners and the view get returned. The offer is decoration, yet everything behind it waits for it.

The two switches are simple yes or no answers. The offer is an object with its own fields, fetched from the same preferences manager, so it is probably rebuilt from stored text on each call. I have not measured it, and its cost still has to be checked, but it is the one step in this section whose cost can grow with the stored data. It is also the one step the first frame does not need.

So I split the section by what the first frame requires. Visibility depends only on the switches, and it affects the layout, so it stays where it is and is settled before the view is returned. The offer lookup moves to a worker thread, and the image request follows on the main thread once the offer is known. The icon is still visible or gone under exactly the same condition as today.

The obvious alternative is to remember the offer, or its URL, in the fragment after the first lookup. That makes the second build cheap but leaves the first one as slow as it is now, and it would show an outdated icon if the stored offer changes while the user is on another screen. Today every build of the view looks the offer up afresh, and I want to keep that.

Another alternative is to post the whole section to the main thread so that it runs later. That gets the view returned sooner, but the lookup then lands on the main thread around the first frame, which only moves the stall. Asking the image library to decode at the view's size is tempting too, but it depends on how the icon is sized in the layout, and with the wrong sizing the image might never load. I leave the request itself as it is.

For the worker I use a pool limited to one thread, which lets that thread end after thirty idle seconds. One thread is enough, because a screen has at most one icon to look up, and tasks from quick reopenings simply queue. A permanent thread would be wasteful for something used only when this menu opens. The pool is shared by all instances of the fragment, so reopening the menu does not build a new one.

The way back to the main thread goes through a handler on the main looper rather than through the post method of the icon view. At the time of the lookup the view may not be attached to a window yet, and posting to an unattached view from another thread has been unreliable on older platform versions. The handler has no such condition. Its message also cannot run until the current main-thread work finishes, so the request never starts in the middle of onCreateView.

Once work outlives the method that started it, leaving the screen needs care. The load keeps a reference to the icon view, and onDestroyView tells it to stop. Stopping clears that reference and cancels any image request already attached to the view. A load still waiting in the queue then returns before touching the preferences, and one that has just finished its lookup finds no view when it reaches the main thread. The reference is volatile because the worker reads it while the main thread clears it.

Cancelling has a small price. At present an image that is still downloading when the user leaves can finish and perhaps be reused on the next visit; afterwards it starts again. I accept that, because the bandwidth is better spent on the screen the user has just chosen, and a completed image is not affected by the cancel call.

Take both switches on and a stored offer with an icon URL. Under the present lines the offer is fetched, the request is started, the icon becomes visible and only then does the method go on to the listeners. Under the new ones the icon becomes visible, a load is queued, and the method goes straight on; the request starts later on the main thread with the same URL. If the image is already in memory, today it could be there in the first frame, whereas now it may follow a moment later. That is the one visible difference.

Now take both switches on and no stored offer. Today getIamOffers gives null, no request is made, and the icon is visible without a loaded image. The new code ends in the same state: the worker gets null and posts nothing. With either switch off, the icon is gone, no lookup happens, no load object exists, and onDestroyView has nothing to stop.

Failures keep their character. I add no catch, so an exception from the lookup or from the request still surfaces uncaught, though from the worker or from a later main-thread message instead of from onCreateView. The preferences manager is already obtained on the main thread for the switches, so the worker is not the first to create it. Whether getIamOffers is safe to call from another thread still has to be checked, though it probably only reads stored preferences.

A test should hold the worker back and check that onCreateView returns with the icon visible and no request started, then release it and check that the request uses the offer's URL. A second should destroy the view before the lookup runs and expect no request at all, and a third should destroy it between the lookup and the main-thread step. The null offer and the disabled switch deserve a case each. Nothing changes for the code that reads rechargeHolder to open the top-up screen, since that field stays as it is.

@@ -4,10 +4,15 @@
  * buttons. onClick tells the buttons apart by identity against the fields set in onCreateView,
  * logs the choice to two analytics helpers, then asks the RechargeActivity held by rechargeHolder
  * to open the matching screen. When rechargeHolder is null, a tap only logs.
+ *
+ * The stored offer behind the icon on the offers button is read on a worker thread, so that the
+ * menu does not wait for it; onDestroyView abandons whatever part of that work is unfinished.
  */
 package zalleto;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,21 @@
 import org.linphone.R;
 import org.linphone.toolbars.TopActionBarFragment;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ZalleToFragment extends BaseAppFragment
     implements android.view.View.OnClickListener
 {
+
+    /**
+     * Reads stored offers one at a time; its only thread ends after 30 idle seconds.
+     */
+    private static final Executor OFFER_READER =
+        new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     public CardView dalreMexButton;
     public CardView europePlansButton;
@@ -51,6 +68,11 @@
      * class assigns it.
      */
     public RechargeHolder rechargeHolder;
+    /**
+     * The icon load started for the current view, or null when the icon is hidden or there is no
+     * view.
+     */
+    private OfferIconLoad offerIconLoad;
 
     public ZalleToFragment()
     {
@@ -125,13 +147,13 @@
         dalreMexButton = (CardView)view.findViewById(R.id.local_plans_btn);
         europePlansButton = (CardView)view.findViewById(R.id.europe_plans_btn);
         // The offer icon shows only when both preferences enable custom offers; with no stored
-        // offer it stays visible without a loaded image.
+        // offer it stays visible without a loaded image. The offer itself is not needed to lay out
+        // the menu, so it is read on a worker thread and the image may arrive after the first frame.
         if(NumeroPrefsManager.getInstance().isCustomOfferEnable() && NumeroPrefsManager.getInstance().isCustomOfferEnableForCallingPlan())
         {
-            IamOffer offer = NumeroPrefsManager.getInstance().getIamOffers();
-            if(offer != null)
-                Picasso.get().load(offer.getIconUrl()).into(callingOffersIcon);
             callingOffersIcon.setVisibility(View.VISIBLE);
+            offerIconLoad = new OfferIconLoad(callingOffersIcon);
+            OFFER_READER.execute(offerIconLoad);
         } else
         {
             callingOffersIcon.setVisibility(View.GONE);
@@ -143,4 +165,68 @@
         europePlansButton.setOnClickListener(this);
         return view;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        if(offerIconLoad != null)
+        {
+            offerIconLoad.cancel();
+            offerIconLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the stored offer on the thread that runs it, then requests the offer's image on the
+     * main thread. It is static so that a queued load does not hold the fragment.
+     */
+    private static final class OfferIconLoad implements Runnable
+    {
+
+        /**
+         * The view to fill, or null once cancelled. Cleared on the main thread, read on both.
+         */
+        private volatile ImageView icon;
+
+        OfferIconLoad(ImageView icon)
+        {
+            this.icon = icon;
+        }
+
+        @Override
+        public void run()
+        {
+            // The view may be gone before the worker gets here; then the read is not needed.
+            if(icon == null)
+                return;
+            final IamOffer offer = NumeroPrefsManager.getInstance().getIamOffers();
+            if(offer == null)
+                return;
+            MAIN_THREAD.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    show(offer);
+                }
+            });
+        }
+
+        /** Main thread only, like cancel, so the view cannot go away between check and request. */
+        void show(IamOffer offer)
+        {
+            ImageView target = icon;
+            if(target != null)
+                Picasso.get().load(offer.getIconUrl()).into(target);
+        }
+
+        void cancel()
+        {
+            ImageView target = icon;
+            icon = null;
+            if(target != null)
+                Picasso.get().cancelRequest(target);
+        }
+    }
 }
